The check on which tab the dashboard reports as on screen is too loose for the selected-meeting case. It passes whenever the report's text contains a "1", and the row numbers can supply that even if the wrong tab is reported. Please make that check exact. The tests also never change the tab once a list is up, except through a shorter list with nothing selected. Cover the user choosing another tab, a newer list that selects a different meeting, and a longer list, so that a stale or wrong report to the view model gets caught.

The weak spot is the last assertion of theSelectedMeetingOfTheListIsShownAndReported. It takes the latest action with id 414771, turns its params into a string and asks whether that string contains "1". The comment above it says what the report should hold: tab 1, rows 0 to 1. The row range therefore already brings a "1" into the text, whichever tab the page names.

Two inputs show the consequence. If the page reports tab 1 with rows 0 to 1, the string contains "1" and the test passes, which is right. If the page wrongly reports tab 0 with rows 0 to 1, the string still contains "1" because of the row, and the test passes again. The assertion cannot tell the two reports apart, although telling them apart is its purpose.

The fix is already present in aShorterListWithNoSelectedMeetingShowsItsFirstMeeting. That test casts the params to a Map, reads MeetingDashboardDisplayIndicatorsFields_kIntegerTabIndex and compares the number. Both tests look up the same action id, so the same field must be available in the selected-meeting case. Read that way, the wrong report gives 0 against an expected 1 and fails, while the right one gives 1 and passes.

I considered tightening the text match instead, for example by searching for the field name followed by "=1". That would depend on how a map prints itself, and "=1" would also match the start of "=10". Reading the number from its named field avoids both problems and uses something the file already relies on.

The second gap is coverage. One test pushes a single list and looks at the result. The other pushes a two-meeting list and then a single unselected meeting. Nothing chooses a tab the way a user does, nothing pushes a list of the same size with another meeting flagged, and nothing grows the list. Each of these should change the shown tab, and each could leave the view model with a stale index.

With more cases, the same pair of facts is wanted every time: which tab the TabLayout has selected, and which tab the page last reported. I put both into one helper, assertShownTab. Checking them together matters, because a page that moves its tab but forgets to report, or reports a tab it does not show, is exactly the fault these cases look for. The helper keeps the params as the assertion message, so a failure still prints what the page sent.

The helper selects the report by module and id, just as both tests do today. The neighbouring actionIds() also filters on the view-model type, and I thought about reusing it. It only returns ids, though, and I need the params. I also do not want to add a type condition to a lookup that has worked without one, so the predicate stays as it is.

The helper reads only the last report and does not collect every index sent so far. Mapping all of them would let an earlier report with some other shape break a test that does not care about it. The last report is enough here, because every new case moves to a different index. If no new report arrives, the last one still names the old tab and the comparison fails.

For the user's choice, the list has "Free" and "Pro" with "Pro" selected, so the page starts on tab 1. The test first confirms this and then selects tab 0 on the TabLayout. Afterwards both the selected position and the reported index must be 0. A page that moved the tab without reporting would leave 1 as the last index, and the test would fail with that report in its message.

I use the tab's select() and not a click on its view. As I know TabLayout, a tap on a tab ends in the same selection call, so the page's listeners are reached either way. It also keeps the case independent of any dropping of quick repeated taps, which is a separate concern. The page probably reports once the new tab has settled, so I idle one second of looper time afterwards, the same allowance the list pushes get.

For the newer list, the second push keeps two meetings but flags "Free" instead of "Pro". The tab count is 2 both before and after, so code that compared only sizes would miss the change. The expected index goes from 1 to 0. The longer list goes the other way: one selected meeting, then three with the last one selected. The count becomes 3 and the index goes from 0 to 2, a position that did not exist under the first list.

The existing shorter-list case keeps all its checks: one tab, selected position 0 and reported index 0. Only the way they are written changes. Its comment about the selection falling to index 0 still holds and stays beside the check. The remark about reading the index from a named field moves to the shared helper, since that is now where the read happens, and it can explain there why a text match is not enough.

Every one of these cases pushes property 570275 and then idles a second, so I give that pair its own small function with a vararg of meetings. The scenario lines then name only the meetings, and no case can forget the idle. The TabLayout lookup gets a function as well, and the class is now used as a type in a signature, so importing it reads better than repeating the fully qualified name. The description at the top of the file should mention switching too, since it lists what the tests cover.

These new expectations describe what the page should do, and I infer from the shorter-list case that it does. There a second push already leads to a report for the new tab, so a newer or longer list should behave alike. The tab chosen by the user rests on a different path in the activity, which still has to be checked by running the case. If it fails, that points to a missing report in the page and should be looked at there, not answered by loosening the assertion.

@@ -3,7 +3,8 @@
  * both what it renders and which actions it sends back. Each test opens the page through open(),
  * pushes a property under the page's view-model type, and idles the main looper so posted UI work
  * runs. The tests cover a meeting item with copy and outside-tap close, a failed list load with
- * retry, and the tab list with its selection and the report of which indicators are on screen.
+ * retry, and the tab list with its selection, the switch to another tab by the user or by a newer
+ * list, and the report of which tab's indicators are on screen.
  * setUp registers the module and the SDK context before any activity is built, and tearDown resets
  * the global flags.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import com.google.android.material.tabs.TabLayout
 import com.tencent.wemeet.module.meetingdashboard.R
 import com.tencent.wemeet.module.meetingdashboard.modules.MeetingDashboardModuleRuntime
 import com.tencent.wemeet.nativecore.NativeCore
@@ -75,6 +77,23 @@
      */
     private fun actionIds() = NativeCore.actions().filter { it.module == "meeting_dashboard" && it.type == type }.map { it.id }
 
+    private fun tabLayout(activity: MeetingDashboardActivity): TabLayout =
+        activity.findViewById<TabLayout>(R.id.meetingDashboardTabLayout)
+
+    /**
+     * Checks that the tab at [index] is the selected one and that the view model last heard that
+     * this tab's indicators are on screen.
+     */
+    private fun assertShownTab(index: Int, activity: MeetingDashboardActivity) {
+        assertEquals(index, tabLayout(activity).selectedTabPosition)
+        val shown = NativeCore.actions().last { it.module == "meeting_dashboard" && it.id == 414771 }
+        // The tab index is read from its named field, because the report also holds row numbers,
+        // which could satisfy a text match.
+        val reported = (shown.params as Map<*, *>)["MeetingDashboardDisplayIndicatorsFields_kIntegerTabIndex"] as Number
+        // The assertion message prints the params, so a failure shows what the page reported.
+        assertEquals(shown.params.toString(), index, reported.toInt())
+    }
+
     @Test
     fun meetingItemShowsAndTheOutsideAreaCloses() {
         val activity = open()
@@ -126,6 +145,15 @@
         assertEquals(130357, actionIds().last())
     }
 
+    /**
+     * Pushes the core's list, then idles a second of looper time so delayed work the page posts
+     * after the list arrives has run.
+     */
+    private fun pushMeetings(vararg meetings: Map<String, Any>) {
+        NativeCore.setProp("meeting_dashboard", type, 570275, meetings.toList())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /** A meeting of the core's list, with one indicator. */
     private fun meeting(title: String, selected: Boolean) = mapOf(
         "MeetingDashboardMeetingInfoListFields_kStringMeetingPayInfoMeetingPayText" to title,
@@ -137,40 +165,61 @@
     @Test
     fun theSelectedMeetingOfTheListIsShownAndReported() {
         val activity = open()
-        NativeCore.setProp("meeting_dashboard", type, 570275, listOf(meeting("Free", false), meeting("Pro", true)))
-        // Idles a second of looper time so delayed work the page posts after the list arrives has
-        // run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.meetingDashboardTabLayout)
+        pushMeetings(meeting("Free", false), meeting("Pro", true))
+
         // The two meeting maps become two tabs, and the one flagged selected, at index 1, is
         // chosen.
-        assertEquals(2, tabs.tabCount)
-        assertEquals(1, tabs.selectedTabPosition)
-        // The view model hears which tab's indicators are on screen: tab 1, rows 0 to 1.
-        val shown = NativeCore.actions().last { it.module == "meeting_dashboard" && it.id == 414771 }
-        // The assertion message prints the params, so a failure shows what the page reported.
-        assertTrue(shown.params.toString(), shown.params.toString().contains("1"))
+        assertEquals(2, tabLayout(activity).tabCount)
+        assertShownTab(1, activity)
+    }
+
+    @Test
+    fun choosingAnotherTabReportsThatTab() {
+        val activity = open()
+        pushMeetings(meeting("Free", false), meeting("Pro", true))
+        assertShownTab(1, activity)
+
+        // Selects the tab as a tap on it does, and leaves the page time to settle on it.
+        tabLayout(activity).getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertShownTab(0, activity)
+    }
+
+    @Test
+    fun aNewerListWithAnotherSelectedMeetingMovesToIt() {
+        val activity = open()
+        pushMeetings(meeting("Free", false), meeting("Pro", true))
+        assertShownTab(1, activity)
+
+        // The list keeps its size, so only the selected flag tells the page to move.
+        pushMeetings(meeting("Free", true), meeting("Pro", false))
+        assertEquals(2, tabLayout(activity).tabCount)
+        assertShownTab(0, activity)
+    }
+
+    @Test
+    fun aLongerListShowsItsSelectedMeeting() {
+        val activity = open()
+        pushMeetings(meeting("Basic", true))
+        assertShownTab(0, activity)
+
+        // The selected meeting sits at an index that the first list did not have.
+        pushMeetings(meeting("Basic", false), meeting("Free", false), meeting("Pro", true))
+        assertEquals(3, tabLayout(activity).tabCount)
+        assertShownTab(2, activity)
     }
 
     @Test
     fun aShorterListWithNoSelectedMeetingShowsItsFirstMeeting() {
         val activity = open()
-        NativeCore.setProp("meeting_dashboard", type, 570275, listOf(meeting("Free", false), meeting("Pro", true)))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        pushMeetings(meeting("Free", false), meeting("Pro", true))
         // The second push replaces the two-meeting list with a single meeting that is not
         // selected.
-        NativeCore.setProp("meeting_dashboard", type, 570275, listOf(meeting("Basic", false)))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.meetingDashboardTabLayout)
-        assertEquals(1, tabs.tabCount)
+        pushMeetings(meeting("Basic", false))
+
+        assertEquals(1, tabLayout(activity).tabCount)
         // With no meeting selected, the selection falls to index 0 instead of staying on index 1,
         // which no longer exists.
-        assertEquals(0, tabs.selectedTabPosition)
-        // The view model hears that tab 0's indicators are on screen.
-        val shown = NativeCore.actions().last { it.module == "meeting_dashboard" && it.id == 414771 }
-        // The tab index is read from its named field, so this check is exact and not a text match.
-        assertEquals(0, ((shown.params as Map<*, *>)["MeetingDashboardDisplayIndicatorsFields_kIntegerTabIndex"] as Number).toInt())
+        assertShownTab(0, activity)
     }
 }
